The set operator supports only union, intersection and difference. A scene that needs the region inside exactly one of two shapes cannot express it with a single operator today: "xor" or "symmetric difference" is rejected with "Unknown set-theoretic operation". Symmetric difference should be accepted under the names "symmetric difference", "xor" and "^", and folded across any number of children like the other operations. It must honour continuity and the nearest-info tracking. The three existing operations and the uncompiled and childless behaviour must give exactly the same results as now.

The operator's job is to fold the implicit values of its children pairwise through one set-theoretic operation chosen by compile. Three operations exist: union maps to function 1, intersection to 2 and difference to 3. Difference is built from intersection by negating every later child's value. Any other text throws a ParseException and leaves function as it was, so a fresh instance keeps 0.

The missing operation is symmetric difference, the region inside exactly one operand. It is a natural member of this family and can be built entirely from what PredefinedFunction already offers. The file already relies on the identity that intersecting with a negated value subtracts a region. Symmetric difference is the union of a minus b and b minus a. So I can write it as union(intersection(a, -b), intersection(b, -a)), with the shared continuity at every level. No new library call is needed.

The awkward part is where that formula would go. Both calculate methods hold a switch with three near-identical loops. The operation only matters in the single line that merges output[0] with childValue[0]. Adding a fourth case to each switch would bring two more copies of the same loop. The nearest-info variant would also get a fourth copy of the nearest-distance bookkeeping. Each loop already duplicates that bookkeeping in full. That duplication is the real weakness here, and adding an operation is the moment to remove it.

So I plan to pull the merge into one private method, combine. It switches on function and returns the merged value for two operands. Each calculate method then becomes a single fold. The first child writes into output, every later child lands in childValue, and combine merges it into output[0]. In the nearest variant, the strict less-than comparison on nearestDistance sits once in that loop, in the same place relative to the merge as before. Ties therefore still keep the earlier child. The loop bodies stay otherwise unchanged.

I considered the other shape the code suggests: keep the switches and only add case 4 to both, with a small helper for the formula. It is smaller, but it leaves four copies of the nearest-tracking loop. A later fix to that loop would have to be made four times. A single combine also puts all the operation semantics in one place, which is where a reader looks for what an operation means.

The fallback behaviour must be kept exactly. Today, with children present but function still 0, the plain calculate takes the default branch. It writes -1 into output[0] and never calls a child. I keep this by checking function == 0 alongside the childless test and returning -1 early. compile only ever assigns 1 to 4, so 0 is the only "never compiled" state.

The nearest variant has a subtle difference I must not flatten. With no children it writes -1, sets transformMatrix to null and sets nearestDistance to 1.0e20. With function 0 and children present, it writes -1 and leaves info untouched. So I keep two separate early returns there rather than merging the conditions, and I state the difference in a comment.

combine still needs a default branch for the compiler. The early returns make it unreachable, so it returns -1, matching the old default result.

compile gains one branch after difference. It accepts "symmetric difference", "xor" and "^". Lowercasing with Locale.ROOT already happens first, so "XOR" and "Symmetric Difference" match too. "^" collides with none of the existing aliases "|", "&" and "\\". Unknown text still throws the same message and still leaves function unchanged. The comment in that else branch talks about "the default branch in calculate", which will no longer exist. I reword it to say calculate returns -1. The file header and the class javadoc both list the supported operations, so both gain symmetric difference.

For several children, the fold gives xor(xor(a, b), c). With crisp blending this is the region inside an odd number of children, which is the usual meaning of a multi-operand symmetric difference. Union, intersection and difference keep their left-to-right fold order. For difference, a \ b \ c still means inside a and outside every later child, because combine negates only the right operand.

Continuity is applied at three levels in the symmetric case: two intersections and one union. With a non-zero continuity, the rounding therefore acts on the inner pieces and again where they meet. That is consistent with how difference already reuses intersection with the same parameter. It does mean the blend band along the shared boundary is shaped by two nested blends. I accept that rather than invent a separate parameter; setParameters still reads only params[0].

Here are example values. I assume that at continuity 0 union reduces to the minimum and intersection to the maximum, as the inside-negative convention probably implies. Take a = -1 and b = -2, a point inside both children. a minus b gives intersection(-1, 2) = 2, b minus a gives intersection(-2, 1) = 1, and their union is 1, so the point is outside. Now take a = -1 and b = 3, inside the first child only. The pieces are intersection(-1, -3) = -1 and intersection(3, 1) = 3, and the union is -1, so the point is inside. Today both inputs fail earlier: compile("xor") throws ParseException and function keeps its previous value.

For the existing operations the values do not change. Union of -1 and 3 still goes through PredefinedFunction.union(-1, 3, continuity). Difference still calls intersection with the negated later value. The only difference is that the call now happens inside combine instead of inline.

A test should pin down several things. compile accepts all three new spellings in any case. The two sample points above come out outside and inside at continuity 0. A three-child xor is negative where exactly one or all three children are negative. Union, intersection and difference give identical results to a hand-written fold. An uncompiled operator with children returns -1 without calling any child, in both calculate methods. The nearest variant with function 0 leaves a prefilled NearestInfo unchanged. Equal nearestDistance values keep the first child's provider.

getNearest ignores the operation entirely, so it needs no change. Its comment saying it follows the same pattern as calculate remains true after the fold rewrite. isValid, getType and getOutputCount are unaffected. The result is still one implicit scalar, so a symmetric-difference operator can itself be a child of another set operator.

@@ -1,7 +1,8 @@
 /*
  * Combines the scalar implicit-function values of child providers at one point by folding them
  * pairwise, starting from the first child, through PredefinedFunction with a shared continuity
- * parameter. compile selects union, intersection or difference, setChildren supplies the providers
+ * parameter. compile selects union, intersection, difference or symmetric difference (the region
+ * inside exactly one operand), setChildren supplies the providers
  * and setParameters sets continuity, all before calculate is useful. The nearest-info variants
  * also keep the nearest data of whichever child reports the smallest nearestDistance. The scratch
  * fields childValue and childInfo are reused for every child, so concurrent calls on one instance
@@ -23,8 +24,9 @@
  * <p>
  * This set operator combines the implicit function values of its children
  * at the given point in space.
- * Supported operations are <code>union</code>, <code>intersection</code> and
- * <code>difference</code>.
+ * Supported operations are <code>union</code>, <code>intersection</code>,
+ * <code>difference</code> and <code>symmetric difference</code> (also
+ * <code>xor</code> or <code>^</code>).
  * <p>
  * One output value is obtained after the operation.
  * <ol><li>negative value (if inside of <code>CalcProvider</code>), or
@@ -61,57 +63,32 @@
             function = 2;
         } else if ("difference".equals(code) || "\\".equals(code)) {
             function = 3;
+        } else if ("symmetric difference".equals(code) || "xor".equals(code)
+                || "^".equals(code)) {
+            function = 4;
         } else {
             // On unknown text the exception leaves function unchanged, so an earlier successful
-            // compile stays in effect, while a fresh instance keeps 0 and falls to the default
-            // branch in calculate.
+            // compile stays in effect, while a fresh instance keeps 0 and calculate returns -1.
             throw new ParseException("Unknown set-theoretic operation");
         }
     }
 
     @Override
     public void calculate(float[] input, float[] output) {
-        // With no children the result is -1, which by the class convention means inside.
-        if (children.length == 0) {
+        // With no children the result is -1, which by the class convention means inside; the same
+        // -1 is given when compile has never succeeded.
+        if (children.length == 0 || function == 0) {
             output[0] = -1.0f;
-        } else {
-            switch (function) {
-                case 1:
-                    // The first child writes straight into output to seed the fold, and each later
-                    // child lands in childValue and is merged into output[0]; with children a, b,
-                    // c the result is union(union(a, b), c).
-                    children[0].calc(input, output);
-                    for (int i = 1; i < children.length; i++) {
-                        children[i].calc(input, childValue);
-                        output[0] = PredefinedFunction.union(
-                                output[0], childValue[0], continuity);
-                    }
-                    break;
-                case 2:
-                    children[0].calc(input, output);
-                    for (int i = 1; i < children.length; i++) {
-                        children[i].calc(input, childValue);
-                        output[0] = PredefinedFunction.intersection(
-                                output[0], childValue[0], continuity);
-                    }
-                    break;
-                case 3:
-                    children[0].calc(input, output);
-                    for (int i = 1; i < children.length; i++) {
-                        children[i].calc(input, childValue);
-                        // Negating an implicit value swaps inside and outside, so intersecting
-                        // with the negation keeps the region inside the first child and outside
-                        // every later one.
-                        output[0] = PredefinedFunction.intersection(
-                                output[0], -childValue[0], continuity);
-                    }
-                    break;
-                // Reached when compile has never succeeded, giving the same -1 as the childless
-                // case.
-                default:
-                    output[0] = -1.0f;
-                    break;
-            }
+            return;
+        }
+
+        // The first child writes straight into output to seed the fold, and each later child lands
+        // in childValue and is merged into output[0]; with children a, b, c the result is
+        // combine(combine(a, b), c).
+        children[0].calc(input, output);
+        for (int i = 1; i < children.length; i++) {
+            children[i].calc(input, childValue);
+            output[0] = combine(output[0], childValue[0]);
         }
     }
 
@@ -123,54 +100,27 @@
             // compares smaller in the checks below.
             info.transformMatrix = null;
             info.nearestDistance = 1.0e20f;
-        } else {
-            switch (function) {
-                case 1:
-                    // Nearest tracking is identical in all three operations; only the value merge
-                    // differs. The first child fills info directly, and the strict less-than means
-                    // that on equal distances the earlier child is kept.
-                    children[0].calc(input, output, info);
-                    for (int i = 1; i < children.length; i++) {
-                        children[i].calc(input, childValue, childInfo);
-                        if (childInfo.nearestDistance < info.nearestDistance) {
-                            info.nearestDistance = childInfo.nearestDistance;
-                            info.nearestProvider = childInfo.nearestProvider;
-                            info.transformMatrix = childInfo.transformMatrix;
-                        }
-                        output[0] = PredefinedFunction.union(
-                                output[0], childValue[0], continuity);
-                    }
-                    break;
-                case 2:
-                    children[0].calc(input, output, info);
-                    for (int i = 1; i < children.length; i++) {
-                        children[i].calc(input, childValue, childInfo);
-                        if (childInfo.nearestDistance < info.nearestDistance) {
-                            info.nearestDistance = childInfo.nearestDistance;
-                            info.nearestProvider = childInfo.nearestProvider;
-                            info.transformMatrix = childInfo.transformMatrix;
-                        }
-                        output[0] = PredefinedFunction.intersection(
-                                output[0], childValue[0], continuity);
-                    }
-                    break;
-                case 3:
-                    children[0].calc(input, output, info);
-                    for (int i = 1; i < children.length; i++) {
-                        children[i].calc(input, childValue, childInfo);
-                        if (childInfo.nearestDistance < info.nearestDistance) {
-                            info.nearestDistance = childInfo.nearestDistance;
-                            info.nearestProvider = childInfo.nearestProvider;
-                            info.transformMatrix = childInfo.transformMatrix;
-                        }
-                        output[0] = PredefinedFunction.intersection(
-                                output[0], -childValue[0], continuity);
-                    }
-                    break;
-                default:
-                    output[0] = -1.0f;
-                    break;
+            return;
+        }
+        if (function == 0) {
+            // Reached when compile has never succeeded; unlike the childless case, info is left
+            // untouched.
+            output[0] = -1.0f;
+            return;
+        }
+
+        // Nearest tracking does not depend on the operation; only the value merge does. The first
+        // child fills info directly, and the strict less-than means that on equal distances the
+        // earlier child is kept.
+        children[0].calc(input, output, info);
+        for (int i = 1; i < children.length; i++) {
+            children[i].calc(input, childValue, childInfo);
+            if (childInfo.nearestDistance < info.nearestDistance) {
+                info.nearestDistance = childInfo.nearestDistance;
+                info.nearestProvider = childInfo.nearestProvider;
+                info.transformMatrix = childInfo.transformMatrix;
             }
+            output[0] = combine(output[0], childValue[0]);
         }
     }
 
@@ -199,6 +149,36 @@
         }
     }
 
+    /**
+     * Merges two implicit values with the compiled operation and the shared continuity.
+     *
+     * @param a the value accumulated so far
+     * @param b the value of the next child
+     * @return the merged value
+     */
+    private float combine(float a, float b) {
+        switch (function) {
+            case 1:
+                return PredefinedFunction.union(a, b, continuity);
+            case 2:
+                return PredefinedFunction.intersection(a, b, continuity);
+            case 3:
+                // Negating an implicit value swaps inside and outside, so intersecting with the
+                // negation keeps the region inside a and outside b.
+                return PredefinedFunction.intersection(a, -b, continuity);
+            case 4:
+                // Symmetric difference is the union of a without b and b without a, so only the
+                // region inside exactly one operand stays inside.
+                return PredefinedFunction.union(
+                        PredefinedFunction.intersection(a, -b, continuity),
+                        PredefinedFunction.intersection(b, -a, continuity),
+                        continuity);
+            default:
+                // Not reached, since calculate returns early while function is 0.
+                return -1.0f;
+        }
+    }
+
     @Override
     public FunctionType getType() {
         // Declaring an implicit type with one output lets this operator be a child of another set
